A message between the platform modules says who sent it, who receives it, its type, its body and its session, but not when it came into being. A receiver that handles it late, for example after a delayed sending, cannot tell how long it was under way and can only read the clock at that moment, which makes delay figures unreliable.

Let every message tell its creation time and how much time has passed since then, up to now or up to a given end time, never negative. Code that rebuilds a message from an earlier one must be able to keep the earlier time. Existing callers need no changes.

An AssistantMessage is immutable once it is built: the private constructor takes the sender, receiver, type, body and header from the builder, and nothing else is recorded. None of these five says when the message was made. The header holds the ids of the business flow, and the type and the body belong to whoever defines the message, so a receiver has no general way to ask how old a message is.

That matters because messages are not always handled at the moment they are made. I know that MessageSender can post a message with a delay, and that TimeDelayReport takes its end time from a Long body and otherwise falls back to the current time. In that fallback, whatever the message spent waiting is silently counted into the figure, and the receiver cannot find out that this happened.

The simplest cure is to let the message itself carry the time. The constructor is the one point that every message passes, whichever static builder method it started from, so a final createTime field filled there covers all of them. No caller has to remember to stamp anything, and a message with no body gets its time just like one with a body.

I considered putting the time into the session header instead, since the header already travels with each message. That is the wrong owner. The header describes a business flow, and a builder can be handed an existing session, so several messages can hold the same Session object. A time stored there would be overwritten by the next message of the flow, and the first one would suddenly look younger than it is. Using the body is no better, because its type is fixed by what the receiver expects.

The time has to be adjustable in one case. MessageSender makes a new message out of an original one and takes the session id over from it. If such a rebuilt message could only be stamped with the current time, it would lose its real age at exactly the step where waiting time is of interest. So the builder gets setCreateTime, and code that stands in for an earlier message can pass that message's getCreateTime. Whether MessageSender should do so is a separate decision; until then its rebuilt messages simply report the time of the rebuild.

Inside the builder I keep the given time as a boxed Long, where null means that nobody set one. A primitive with zero as the marker would be shorter, but then setCreateTime(0L) would be ignored and replaced by the current time, which is a surprise in a test that likes small numbers. The setter still takes a primitive long, so null cannot come in from outside. The choice between the given time and the clock sits in the constructor and does not write back into the builder, so a builder that is built twice stamps each message with its own time.

Next to the plain time I want the elapsed time, because that is what a receiver actually needs and the subtraction has a trap. System.currentTimeMillis follows the wall clock, which the user or a network sync can set back. A naive difference can then be negative, and a negative delay in a report is worse than none. Bounding it at zero in one place spares each receiver from thinking of it. A clock that jumps forward still inflates the result; that cannot be detected here, and I accept it.

A monotonic clock such as System.nanoTime would avoid these jumps, but its values mean nothing beside the epoch milliseconds that TimeDelayReport already works with. An end time taken from a message body could not be compared with it. Staying on the same clock as the existing end times is worth more than immunity to a rare adjustment, so the documentation says plainly that the value is in milliseconds since the epoch.

For the same reason getElapsedMillis comes in two forms. The one without an argument measures up to now, and the other takes an explicit end time, for a receiver that has been told when something ended. The first simply calls the second, so the zero bound exists once. The second form also makes the arithmetic testable without sleeping or replacing the clock.

Some numbers make it concrete. Take a message created at 1700000000000 and handled at 1700000000450. Under the present lines the receiver can read 1700000000450 from the clock and has nothing to compare it with; with the creation time on the message, getElapsedMillis(1700000000450L) gives 450. If the clock is set back in between and the end time is 1699999999000, the raw difference is -1000 and the method returns 0.

Three comments stop being accurate and need to follow. The class description lists the parts of a message and has to name the time as well. The description of the builder for a body and its session says that such a message only carries those two, which is no longer the whole truth. The builder's own description says that the setters fill the session header, and setCreateTime is the exception. The comment on building should also say what happens when no time is given. The existing signatures stay as they are, and the new members are purely additional, so present callers compile and behave as before.

A test should pin the default first: read the clock before and after building a message and check that getCreateTime lies between the two, both for a message with modules and for one made from a body and a session. Then set the creation time to 1000 and expect 450 for an end time of 1450, 0 for 1000 and 0 for 400. Setting the time to 0 must give back 0 and not the current time. Finally, a second message built with the first one's creation time must report the same value as the first.

@@ -7,7 +7,11 @@
 
 /**
  * Message passed between the platform modules: a sender, a receiver, a message type (see
- * PlatformMsg), a body and a session header that carries the ids of the business flow.
+ * PlatformMsg), a body, a session header that carries the ids of the business flow and the time at
+ * which the message was created.
+ *
+ * The creation time belongs to the single message and not to the session, because several messages
+ * of a business flow may share one session.
  *
  * @param <T> type of the body
  */
@@ -21,6 +25,11 @@
     private final T body;
 
     private final Session header;
+
+    /**
+     * Creation time in milliseconds since the epoch.
+     */
+    private final long createTime;
 
     private AssistantMessage(Builder<T> builder) {
         sender = builder.sender;
@@ -28,10 +37,12 @@
         type = builder.type;
         body = builder.body;
         header = builder.header;
-    }
-
-    /**
-     * Builder of a message that only carries a body and its session, as handed between callbacks.
+        createTime = builder.createTime == null ? System.currentTimeMillis() : builder.createTime;
+    }
+
+    /**
+     * Builder of a message that, besides its creation time, only carries a body and its session, as
+     * handed between callbacks.
      *
      * @param body body
      * @param session session header, may be null
@@ -118,13 +129,44 @@
         return header.getInteractionId();
     }
 
+    /**
+     * The time at which the message was built, or the time that was given to its builder.
+     *
+     * @return creation time in milliseconds since the epoch
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * The time from the creation of the message until now, including any time it waited for its
+     * delivery.
+     *
+     * @return elapsed time in milliseconds, never negative
+     */
+    public long getElapsedMillis() {
+        return getElapsedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The time from the creation of the message until the given end. The wall clock may be set back
+     * in between, an end before the creation therefore counts as no time at all.
+     *
+     * @param endTime end time in milliseconds since the epoch
+     * @return elapsed time in milliseconds, never negative
+     */
+    public long getElapsedMillis(long endTime) {
+        return Math.max(0L, endTime - createTime);
+    }
+
     @Override
     public String toString() {
         return "AssistantMessage{" + sender + "=>" + receiver + ":" + MessageSparse.getName(type) + "}";
     }
 
     /**
-     * Builder of AssistantMessage; the setters fill the session header.
+     * Builder of AssistantMessage; the setters fill the session header, except for the creation time,
+     * which is kept by the message itself.
      *
      * @param <T> type of the body
      */
@@ -138,6 +180,11 @@
         private final T body;
 
         private Session header;
+
+        /**
+         * Creation time of the message, null to take the time of the build.
+         */
+        private Long createTime;
 
         private Builder(PlatformModule sender, PlatformModule receiver, int type, T body) {
             this.sender = sender;
@@ -184,7 +231,20 @@
         }
 
         /**
-         * Builds the message; without a session it gets an empty one.
+         * Sets the creation time, for a message that takes the place of an earlier one and has to keep
+         * its time.
+         *
+         * @param createTime creation time in milliseconds since the epoch
+         * @return this builder
+         */
+        public Builder<T> setCreateTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * Builds the message; without a session it gets an empty one, without a creation time it gets
+         * the current time.
          *
          * @return message
          */
